The profile screen works as two steps, avatar chooser then save page, but the system back gesture ignores them. On the save page, pressing back leaves the whole screen, and the name typed and avatar picked are lost. The user cannot just return to the chooser to pick a different avatar. Back should walk the steps in reverse: from the save page it returns to the chooser, and only on the chooser does it leave the screen as it does today. This needs to keep working after the activity is recreated, and the existing in-fragment way back to the chooser must keep working.

Today the activity puts two fragments in a ViewPager2 and turns off user swiping with setUserInputEnabled(false). The only page change in the activity is in onAvatarSelected, which hands the URL to the save page and calls binding.viewPager.setCurrentItem(1). SaveProfileFragment reaches into the activity and calls activity.viewPager.setCurrentItem(0) to go back, probably from a button of its own. Nothing in the activity registers with the back dispatcher. So a back press on the save page probably falls through to the default handling of AppCompatActivity, which finishes the activity.

This means the pager only hides its second page from the system. The user sees a two-step flow, but the platform sees one screen. Pressing back on the save page is the natural way to reconsider the avatar, yet it drops the whole flow and returns to the profile list. In editing mode the edit is abandoned too.

I want back to be step-aware. On the save step it moves the pager back to the chooser. On the chooser it does exactly what it does now. I will register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). AppCompatActivity is a ComponentActivity, so the dispatcher is already available, and the lifecycle-bound overload removes the callback when the activity is destroyed. Overriding the deprecated onBackPressed would also work, but the dispatcher is the supported path and fits gesture navigation better.

The obvious dispatcher pattern is to keep the callback disabled on the chooser and toggle it from a ViewPager2 page-change callback. I am wary of that here. ViewPager2 saves and restores its own current item. After recreation, the pager can come back on the save page without onPageSelected being delivered in a way I can rely on, which would leave the enabled flag wrong. So I keep the callback enabled all the time and decide at press time from viewPager.getCurrentItem(). That reads the real pager state at the moment of the press, whatever path led there.

On the chooser step, the callback has to let the press through. It calls setEnabled(false), calls getOnBackPressedDispatcher().onBackPressed() so the default handling runs, and then calls setEnabled(true) again. The dispatch is synchronous, so re-enabling right after is safe. It also matters in cases where the default handling does not finish the activity, for example when the platform only moves the task back. Without re-enabling, a later back on the save page would no longer step back.

Inside the anonymous callback, getOnBackPressedDispatcher() resolves to the activity's method and setEnabled to the callback's own method. That is what I want. The step check goes in a small method, isOnSaveStep(), which also guards against viewPager being null. The pager move goes in showAvatarStep(), which calls viewPager.setCurrentItem with the chooser position. It is public so the save fragment could use it later instead of indexing the pager itself. I am not changing the fragment now, and activity.viewPager stays a public field, so its setCurrentItem(0) call keeps working unchanged.

The positions 0 and 1 are currently magic numbers: one in onAvatarSelected, one in the fragment, and implicitly the order of the fragments list. I will add two public constants, STEP_CHOOSE_AVATAR = 0 and STEP_SAVE_PROFILE = 1. onAvatarSelected and the new back logic will use them, and a comment next to the list will say its order must match them. The values equal today's indices, so the fragment's literal 0 stays correct.

The callback is registered in onCreate right after doInit(). By then setViewPagerAdapter has assigned viewPager, so the press-time check has a pager to read. Because registration sits after the existing early return on a non-null binding, it happens once per activity instance, together with the layout. The existing comment that doInit must follow setContentView stays true.

Some comments become false and need mending. The one in setViewPagerAdapter says pages change only through setCurrentItem in onAvatarSelected, which will no longer hold. The header comment describes the flow without mentioning back, so I extend it by one sentence.

Example one: the user picks an avatar, so onAvatarSelected runs, setAvatarUrl is called and the pager shows position 1. Then they press back. With the current lines, no callback intercepts the press and the activity probably finishes, losing the choice. With the new lines, isOnSaveStep() reads current item 1, equal to STEP_SAVE_PROFILE, so showAvatarStep() sets the item to 0. The activity stays and the chooser is shown. The chooser fragment instance is still held by the adapter's fragment list, so its own state is probably intact.

Example two: the screen opens, the current item is 0 and back is pressed. Today the activity finishes. With the new lines, isOnSaveStep() is false, so the callback disables itself, re-dispatches, the default handling finishes the activity and the callback is re-enabled. The visible result is identical to today, which is what callers like the profile list expect when they start this activity.

A test should pin down three things: back from position 1 lands on position 0 without finishing; back from position 0 finishes; and after a recreation that restores the pager on position 1, back still returns to 0 rather than exiting. It is also worth checking that onAvatarSelected still moves to the save step, and that the fragment's setCurrentItem(0) path is unaffected.

@@ -2,12 +2,14 @@
  * Runs a two-step profile screen in a pager the user cannot swipe. The avatar chooser is page 0
  * and the save page is page 1. Editing data comes from the intent extras and is passed to the
  * chooser. When the chooser reports an avatar through onAvatarSelected, the choice and the editing
- * data go to the save page and the pager moves to it.
+ * data go to the save page and the pager moves to it. System back walks the steps in reverse: on
+ * the save page it returns to the chooser, and only on the chooser does it leave the screen.
  */
 package com.player.android.x.app.ui.activities.profiles;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CreateProfileActivity extends AppCompatActivity implements AvatarSelection {
+    /** Pager position of the avatar chooser, the first step. */
+    public static final int STEP_CHOOSE_AVATAR = 0;
+    /** Pager position of the save page, the second step. */
+    public static final int STEP_SAVE_PROFILE = 1;
+
+    // Stays enabled; it decides at press time whether back steps or leaves.
+    private OnBackPressedCallback stepBackCallback;
     public CreateProfileActivityBinding binding;
     public ViewPager2 viewPager;
     public Bundle bundle;
@@ -64,6 +73,9 @@
         // Must follow setContentView, because doInit ends in setViewPagerAdapter, which reads
         // binding.viewPager.
         doInit();
+
+        // Registered after doInit so viewPager is set when the first back press arrives.
+        registerStepBackNavigation();
     }
 
     public final void doInit() {
@@ -86,12 +98,42 @@
         List<Fragment> fragments = new ArrayList<>();
         // Kept in a field so onAvatarSelected can reach the same instance the pager shows.
         SaveProfileFragment = new SaveProfileFragment();
+        // The list order must match STEP_CHOOSE_AVATAR and STEP_SAVE_PROFILE.
         fragments.add(new ChooseAvatarFragment(this, editing_mode, profile_id, name, profile_avatar));
         fragments.add(SaveProfileFragment);
 
         viewPager.setAdapter(new CoreActivityAdapter(this, fragments));
-        // Pages change only through setCurrentItem, which happens in onAvatarSelected.
+        // Pages change only through setCurrentItem: forward in onAvatarSelected, back through
+        // showAvatarStep.
         viewPager.setUserInputEnabled(false); // Deshabilita el desplazamiento manual
+    }
+
+    public final void registerStepBackNavigation() {
+        stepBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isOnSaveStep()) {
+                    showAvatarStep();
+                    return;
+                }
+                // On the chooser there is no earlier step, so back leaves the screen as before.
+                // The callback steps aside for this one press and is enabled again afterwards,
+                // in case the default handling keeps the activity alive.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+    }
+
+    // Reads the pager at call time, so a step restored after recreation is seen as well.
+    public boolean isOnSaveStep() {
+        return viewPager != null && viewPager.getCurrentItem() == STEP_SAVE_PROFILE;
+    }
+
+    public void showAvatarStep() {
+        viewPager.setCurrentItem(STEP_CHOOSE_AVATAR);
     }
 
     @Override
@@ -99,6 +141,6 @@
         // The save page gets the URL before the pager switches to it, so it has the data when it
         // appears.
         SaveProfileFragment.setAvatarUrl(url, editing_mode, profile_id, name, profile_avatar);
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(STEP_SAVE_PROFILE);
     }
 }
